A column rule width is always forced to zero when the element's rule style is none or hidden, so code that needs the width the author wrote cannot get it. Make it possible to keep that width, with the zeroing still the default.

Today resolveOrDefault starts by computing the element's column-rule-style, and a style of none or hidden gives the rule zero width before the prepared value is ever considered. That is right for laying out columns, since an undrawn rule should take no thickness. It is wrong for anyone who wants the width as a value in its own right, because a declared width and no width at all become indistinguishable. The class offers no way to choose: the dependency on the style is unconditional.

I want the choice fixed when the property object is built, held in a final field. A static switch would sit easily beside the shared keyword table, but it would change every instance at once, and two registries could not differ. An extra parameter on resolveOrDefault is no good either, because that method is an override and its signature belongs to the base converter. The item registry builds this property with no arguments, so I keep an explicit no-argument constructor that selects the present zeroing.

When the width is to be kept, the method goes straight to the base resolution with the same six arguments. The check comes ahead of the style computation, since the result would not be used. Take a prepared value of thick on an element whose column-rule-style is none: now it resolves to zero, and a default instance still gives zero. An instance that keeps the width hands thick to the base resolution, which probably returns the matching keyword value. With a style of solid, both kinds of instance reach the base resolution with thick, so they agree.

The header comment describes the style lookup as something that always happens, so it needs a sentence on the exception. Tests should pin down none and hidden for both kinds of instance, plus one visible style where the two must match. What the base does with a missing declaration still has to be checked, though that path is the one already taken for visible styles.

@@ -2,7 +2,8 @@
  * Defines column-rule-width on the identifier-or-unit converter, with thin, medium and thick as
  * keywords and medium as the initial value. resolveOrDefault first computes the element's
  * column-rule-style through the resolver. A style of none or hidden forces the width to zero. Any
- * other style leaves the prepared value to the base resolution.
+ * other style leaves the prepared value to the base resolution. An instance built to keep the width
+ * skips the style lookup and always goes to the base resolution.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.cssproperties;
 
@@ -28,6 +29,19 @@
         keywordValues.add("thin", CssValues.THIN);
         keywordValues.add("medium", CssValues.MEDIUM);
         keywordValues.add("thick", CssValues.THICK);
+    }
+
+    // When set, a rule style of none or hidden does not force the width to zero.
+    private final boolean keepWidthWithoutRule;
+
+    public ColumnRuleWidthProperty()
+    {
+        this(false);
+    }
+
+    public ColumnRuleWidthProperty(boolean keepWidthWithoutRule)
+    {
+        this.keepWidthWithoutRule = keepWidthWithoutRule;
     }
 
     @Override
@@ -63,6 +77,11 @@
     @Override
     public CSSValue resolveOrDefault(Element element, StyleResolver resolver, String compatibilityCssName, ComputedStyle parentStyle, CSSValue preparedValue, int completedBoxCount)
     {
+        if (keepWidthWithoutRule)
+        {
+            return super.resolveOrDefault(element, resolver, compatibilityCssName, parentStyle, preparedValue, completedBoxCount);
+        }
+
         // A rule whose style is none or hidden has zero width.
         CSSValue ruleStyle = resolver.computeValue(element, compatibilityCssName, resolver.getPropertyIndexFor(PropertyId.COLUMN_RULE_STYLE));
         if (CSSValue.op_Equality(CssValues.NONE, ruleStyle) || CSSValue.op_Equality(CssValues.HIDDEN, ruleStyle))
